A playlist load can be given a maximum age, but the only ready-made load request always turns that limit off. When a limit does apply, a file that is too old is read in full and then thrown away, so a listener with no newer copy ends up with nothing to play. Let callers ask for a load with an age limit of their choice, and say whether an outdated playlist should still be delivered. One delivered that way must be recognisable as stale, both in the stored status and in the loaded announcement, which should always state the status. Existing load requests keep their results.

The age limit is half a feature at present. The comment on MAX_AGE_EXTRA says that 0 turns the staleness check off and that an intent lacking the extra gets a one-day limit, and the key itself is private. The request builder I can see next to it puts 0L under that key. A caller who uses it therefore never gets a limit, and a caller who wants one has no supported way to name it.

The second half of the problem sits in loadPlaylist. When ageLimitMillis is above 0 and the age is negative or greater than the limit, the only thing that happens is setStatus(PlaylistStatus.STALE). The conversion through loader.toPlaylist is in the else branch, so the method's comment is right that a Playlist comes back only for FRESH. By then the loader already holds the file's content, so the old playlist is in hand and is dropped. For someone without a newer copy, an old playlist is probably better than none.

I want the caller to decide, because both answers are reasonable. A caller that can fetch a newer file wants the rejection, and one that is offline wants the old list. So the request needs two values, the limit and whether a stale result is acceptable. The limit already has an extra. The second becomes a new boolean extra, ACCEPT_STALE_EXTRA, which reads as false when it is missing, so an intent built without it is still refused a stale playlist.

One alternative is for the caller to ask with a limit, see STALE, and then ask again with the limit off. That reads the same file twice, and the second load ends as FRESH, which hides exactly the fact the caller needs. Another is to deliver stale playlists always and let receivers sort it out, but that changes what a limited load means for anyone who relies on the refusal today. An explicit choice in the request avoids both.

For building the request I add createAgeLimitedLoadIntent, which starts from createLoadIntent and then sets the age extra again, replacing the 0, along with the new flag. Building on the existing method keeps the target and the filename extra in one place. I give it its own name and leave createLoadIntent alone, since its limit of 0 is a deliberate choice that its callers probably depend on. A negative limit behaves like 0, because the check requires ageLimitMillis to be greater than 0, and the new comment says so.

Inside the stale branch the status is still set to STALE first. Only then, if the caller accepts it, does the method convert the loader's content and pass the playlist to AudioService.onPlaylistLoaded. I keep STALE and do not report FRESH, because the status is the one place that tells a usable but old playlist from a current one. Telling AudioService matters too, since a delivered playlist it has not heard of would probably leave it on the previous one. The fresh branch stays as it is.

Take a limit of 86400000 and a file whose age comes out as 172800000. Under the present lines the comparison is true, the status becomes STALE and the method returns null. With the new lines and the flag false, the outcome is the same. With the flag true, the status is still STALE but the method returns the converted playlist, so the handler goes on to setCurrentPlaylist and the loaded broadcast. With an age of 3600000 the check is false and the result is FRESH whichever way the flag is set. A timestamp in the future gives a negative age, counts as stale and follows the flag in the same way.

The loaded broadcast has to change as well. Today it carries the filename and the playlist id, and a receiver could fairly take it to mean a fresh file. I put status.name() under STATUS_EXTRA, so it says FRESH or STALE. A receiver could call readStatus instead, but a later request may have moved the stored status on by then, while the extra belongs to this load. It is there for ordinary loads too. That is an addition existing receivers can ignore.

Cancellation needs no new handling. The check after loadPlaylist still runs before anything is stored as current, so a cancelled request with an accepted stale playlist ends as CANCELLED_LOADING like any other. Two comments do become wrong: the one on loadPlaylist about FRESH, and the one at the cancel check that mentions only a playlist reported as FRESH. Both get reworded.

Tests should pin the four combinations of old or recent file with the flag on or off, looking at the returned broadcast, its status extra and getCurrentPlaylist. A future timestamp with the flag on deserves its own case, and so does a plain createLoadIntent request on a very old file, which must still end as FRESH. One thing still has to be checked: whether saving a playlist accepted as stale writes a new timestamp, since a later limited load would then probably see it as fresh.

@@ -82,6 +82,11 @@
  */
 private static final String MAX_AGE_EXTRA = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
 /**
+ * When true, a playlist that exceeds the age limit is still delivered, with status STALE. A
+ * missing extra means false, so a stale playlist is refused.
+ */
+private static final String ACCEPT_STALE_EXTRA = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE";
+/**
  * Resource ids of string arrays read by EXPAND; a missing extra yields id 0.
  */
 private static final String FILES_RES_ID_EXTRA = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID";
@@ -178,6 +183,25 @@
 								   Audio622354_PlaylistManager.class);
 	loadIntent.putExtra(FILENAME_EXTRA, filename);
 	loadIntent.putExtra(MAX_AGE_EXTRA, 0L);
+	return loadIntent;
+}
+
+/**
+ * Builds a LOAD request with an age limit. A file older than maxAgeMillis, or with a timestamp in
+ * the future, is STALE; a limit of 0 or less turns the check off.
+ *
+ * If acceptStale is false, a stale file is answered with PLAYLIST_NOT_LOADED_BROADCAST. If it is
+ * true, the stale playlist becomes the current one and PLAYLIST_LOADED_BROADCAST is sent, with
+ * STALE as both the stored status and the status extra.
+ */
+static Intent createAgeLimitedLoadIntent(Context context,
+										 String filename,
+										 long maxAgeMillis,
+										 boolean acceptStale) {
+	Intent loadIntent = createLoadIntent(context, filename);
+	// Replaces the 0 set by createLoadIntent
+	loadIntent.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
+	loadIntent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
 	return loadIntent;
 }
 
@@ -237,11 +261,13 @@
 }
 
 /**
- * Returns a Playlist only when the status ends as FRESH. Otherwise it returns null with status
- * NOT_FOUND, ERROR_LOADING or STALE, or with status still LOADING if the loader was cancelled,
- * which the caller turns into CANCELLED_LOADING.
- */
-private Playlist loadPlaylist(String filename, long ageLimitMillis) {
+ * Returns a Playlist when the status ends as FRESH, or as STALE if acceptStale is true. Otherwise
+ * it returns null with status NOT_FOUND, ERROR_LOADING or STALE, or with status still LOADING if
+ * the loader was cancelled, which the caller turns into CANCELLED_LOADING.
+ */
+private Playlist loadPlaylist(String filename,
+							  long ageLimitMillis,
+							  boolean acceptStale) {
 	
 	Playlist newPlaylist = null;
 	loader = new Playlist.PlaylistLoader();
@@ -267,6 +293,14 @@
 			if (ageLimitMillis > 0 &&
 				(age < 0 || age > ageLimitMillis)) {
 				setStatus(PlaylistStatus.STALE);									
+				if (acceptStale) {
+					// The caller prefers an old playlist to none. The status stays STALE, so
+					// it can still be told apart from a fresh one.
+					newPlaylist = loader.toPlaylist(this);
+
+					// Save for AudioService
+					AudioService.onPlaylistLoaded(newPlaylist);
+				}
 			}
 			else {
 				// Get the loaded playlist
@@ -327,9 +361,12 @@
 			return;
 		}
 
-		Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+		// Unless the request says otherwise, a stale playlist is refused
+		final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
+
+		Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 		// Any cancel flag turns the result into CANCELLED_LOADING with an error broadcast, even if
-		// a playlist was read and already reported as FRESH.
+		// a playlist was read and already reported as FRESH or STALE.
 		if (cancelled ||
 			(loader != null && loader.isCancelled()) ||
 			(expander != null && expander.isCancelled())) {
@@ -346,6 +383,8 @@
 				// Stored before the broadcast goes out, so a receiver calling getCurrentPlaylist
 				// gets this playlist.
 				setCurrentPlaylist(newPlaylist);
+				// FRESH, or STALE if the request accepted an outdated playlist
+				broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 				broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 				broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
 				broadcastManager.sendBroadcast(broadcastIntent);
